The WAN builder spells out the same set action codes twice, once to choose the URI and once to decide whether a reply is parsed. The two lists differ on 100604, and only a comment says so. The four request methods also each carry their own copy of the same XML assembly. Adding an action or changing the request preamble therefore means several matching changes, and one missed copy goes unnoticed. State each of these rules in one place, with the 100604 exception explicit in the code. URIs, parsed results, request text and the public methods must stay exactly as they are.

The constructor and makeResponseEntity both answer questions about an action code, and both do it by enumerating numbers. The constructor compares against 1006 for the get URI and against 100601 through 100606 for the set URI. makeResponseEntity repeats 1006 and then most of those set codes to decide whether the reply goes through XmlUtil.toBean. Nothing connects the two lists, so they agree only as long as whoever touches one remembers the other.

They also do not quite agree today. 100604 gets the set URI, but it is absent from the parsing condition, so its reply always ends up in resultNoBuildEntity. The comment above the condition says so, which makes me treat it as a known fact to preserve. Still, a reader who looks at the condition alone has to notice a missing number in a run of six comparisons. An exception is much easier to keep intact when the code names it than when it is expressed by an omission.

The request side has the same trouble in a different form. createWanXml, createApnSettingsXml, createNetworkSelectionSettingsXml and createDialUpSettingsXml each build a StringBuffer, append the US-ASCII declaration, append XmlUtil.toXml(bean) and return the string. The bodies are identical. If the declaration ever has to change, four literals have to change together, and a forgotten one would affect a single kind of settings request, which is an awkward thing to track down.

I want one statement of each rule. The set codes are consecutive, so a first and a last bound describe them completely, and a small predicate over those bounds can serve the constructor. A second predicate covers parsing: the get action, or any set action other than the one named as unparsed. Building the second on the first is the point, because the relation between the two lists is then written down and no longer has to be worked out by comparing them.

Two inputs show that the outcome holds. For 100604, the present constructor matches its fourth set comparison and picks the set URI, while the present reply condition matches nothing and falls to resultNoBuildEntity. Under the new lines 100604 lies between 100601 and 100606, so the set URI is picked again, and the parsing predicate is false because the code equals UNPARSED_SET_ACTION. For 100605, both present lists match; the new range check is true, the exclusion does not apply, and the reply is parsed as before.

The edges of the range deserve a look, since swapping equality tests for bounds is where such a rewrite can go wrong. 100600 and 100607 match nothing now, and with inclusive bounds at 100601 and 100606 they still match nothing, so uri is left alone in the constructor and the reply is not parsed. Because these are whole numbers with no gap between the bounds, the range accepts exactly the six values that the enumeration accepts. If a later set action falls outside that run, the predicate is the one place to extend.

I considered giving each set code its own constant. MifiApi pairs 100601 with the dial-up request, 100602 with network selection, 100603 with the APN request and 100604 with the general WAN request, so four names would be easy to find. For 100605 and 100606 I have no equally solid basis, and a guessed name is worse than a number. The decisions here only need to know whether a code is a set action and whether its reply is parsed, so the bounds and the single exception carry everything that is used.

Making 100604 parse like its neighbours would shorten the rule further, but I reject it. The caller that sends 100604 would begin to receive a WanXmlBean whenever the reply contains a wan section, where it now always gets the result of resultNoBuildEntity. That changes behaviour and would need its own decision about what the caller expects. The same caution applies to the wan check inside the parsing branch: a reply without that section keeps falling through.

For the request methods I keep all four public names and signatures, since MifiApi calls each of them, and let them delegate to one private method that holds the existing StringBuffer sequence. Having three of them call createWanXml would also remove the copies, but it would make the general WAN request the hidden base of the others, so a later adjustment meant only for it would leak into the APN, network selection and dial-up requests. A neutral helper avoids that coupling and leaves each public method free to diverge.

A test should pin the action table first: for 1006, each code from 100601 to 100606, and the neighbours 100600 and 100607, check which URI is chosen and whether a reply with a wan section comes back as a WanXmlBean, with 100604 as the explicit negative case. It should also check that the four create methods return the same text for the same bean, starting with the declaration. Since makeResponseEntity writes through android.util.Log, such a test probably needs an Android-capable runner or a stubbed Log.

@@ -15,17 +15,19 @@
 
 public class WanXmlBuilder extends BaseBuilder{
 
+	private static final int GET_ACTION = 1006;
+	// The set actions are numbered without a gap from the first to the last.
+	private static final int FIRST_SET_ACTION = 100601;
+	private static final int LAST_SET_ACTION = 100606;
+	// The one set action whose reply is never parsed into a WanXmlBean.
+	private static final int UNPARSED_SET_ACTION = 100604;
+
 	public WanXmlBuilder(int action) {
 		setAction(action);
 		// Actions outside 1006 and 100601 to 100606 leave uri untouched here.
-		if (action == 1006) {
+		if (action == GET_ACTION) {
 			uri = "http://192.168.1.1/xml_action.cgi?method=get&module=duster&file=wan";
-		}else if (action == 100601 || 
-				action == 100602 || 
-				action == 100603 || 
-				action == 100604 || 
-				action == 100605 || 
-				action == 100606) {
+		}else if (isWanSetAction(action)) {
 			uri = "http://192.168.1.1/xml_action.cgi?method=set&module=duster&file=wan";
 		}
 	}
@@ -34,14 +36,8 @@
 	public BaseEntityModel makeResponseEntity(String respStr, int code) {
 		Log.i("mifixml", "----response = "+respStr+" code = "+code);
 		BaseEntityModel model = null;
-		// Set replies are parsed too, so a set action can yield a full WanXmlBean; 100604 is not
-		// in this list and always goes to resultNoBuildEntity, as do unknown actions.
-		if (getAction() == 1006 || 
-				getAction() == 100601 || 
-				getAction() == 100602 || 
-				getAction() == 100603 || 
-				getAction() == 100605 || 
-				getAction() == 100606) {
+		// Set replies are parsed too, so a set action can yield a full WanXmlBean.
+		if (isWanReplyParsed(getAction())) {
 			WanXmlBean bean = XmlUtil.toBean(respStr, WanXmlBean.class);
 			// Parsed replies without a wan section fall through to resultNoBuildEntity as well.
 			if(bean != null && bean.getWan() != null){
@@ -57,6 +53,16 @@
 		return model;
 	}
 
+	private static boolean isWanSetAction(int action) {
+		return action >= FIRST_SET_ACTION && action <= LAST_SET_ACTION;
+	}
+
+	// UNPARSED_SET_ACTION and unknown actions always go to resultNoBuildEntity.
+	private static boolean isWanReplyParsed(int action) {
+		return action == GET_ACTION ||
+				(isWanSetAction(action) && action != UNPARSED_SET_ACTION);
+	}
+
 
 	@Override
 	public String createEntityXml() {
@@ -64,24 +70,23 @@
 	}
 	
 	public String createWanXml(WanXmlBean bean) {
-		StringBuffer sbf = new StringBuffer();
-		sbf.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>").append(XmlUtil.toXml(bean));
-		return sbf.toString();
+		return buildWanRequestXml(bean);
 	}
 
 	public String createApnSettingsXml(WanXmlBean bean) {
-		StringBuffer sbf = new StringBuffer();
-		sbf.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>").append(XmlUtil.toXml(bean));
-		return sbf.toString();
+		return buildWanRequestXml(bean);
 	}
 
 	public String createNetworkSelectionSettingsXml(WanXmlBean bean) {
-		StringBuffer sbf = new StringBuffer();
-		sbf.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>").append(XmlUtil.toXml(bean));
-		return sbf.toString();
+		return buildWanRequestXml(bean);
 	}
 
 	public String createDialUpSettingsXml(WanXmlBean bean) {
+		return buildWanRequestXml(bean);
+	}
+
+	// Every wan request has the same shape: the XML declaration, then the serialised bean.
+	private static String buildWanRequestXml(WanXmlBean bean) {
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>").append(XmlUtil.toXml(bean));
 		return sbf.toString();
